VBA project data that is missing, cut short or plainly not a compound file is handled inconsistently. When buildStreams is called without a destination and the stored stream cannot be found, it returns null even though the project's own directory is available. A stored stream that is empty or holds something else is used as if it were sound. getPayload throws on compressed data shorter than its 8-byte header.

Such a stored stream should count as absent in both modes, so the project's directory is used where there is one. getPayload should return null for an incomplete header. Sound data, and readStream itself, must behave as today.

The header comment states an order for where the storage comes from: the builder when hasVbaStorage is set, else a stored stream named storageName, else the directory given to the constructor. I read that as a chain in which each source stands in for the one before it. The code without a destination does not follow it. Once storageName is set, that branch returns whatever readStream gives back, and its own comment admits this may be null. The directory is only written when storageName was never set.

The branch with a destination is more forgiving. Its condition asks both that storageName is set and that the lookup yields something, so a failed lookup skips the parsing and leaves the storage variable as it was, which is the constructor's directory. The same object with the same missing stream therefore gives its project to a destination but gives nothing to a caller who wants a serialized stream. That asymmetry is the first thing I want to remove.

The second gap is what counts as found. readStream wraps any non-null byte array, including one of length zero. With a destination, that empty stream goes straight into the CompoundFile constructor, which probably fails on it. Without one, the caller receives an empty stream and has to discover for itself that it is no project. In both cases a perfectly good directory may be sitting unused.

The third gap is in getPayload. For compressed data it allocates an array of rawData.length minus 8 with no check on the length. Null rawData is already answered with null, but data that ends inside its header is not considered at all, and the size of the array simply goes negative.

For the stored stream I want a test that is cheap and cannot reject a sound file. A compound file begins with a 512-byte header whose first eight bytes are a fixed, published signature. Requiring at least 512 bytes and that signature catches the missing, empty, truncated and foreign cases. It does not prove the rest of the file is intact: damage further in still passes and still surfaces wherever the bytes are parsed, and I say so in a comment so nobody takes the check for full validation.

The alternative the code suggests is to attempt the parse and fall back when it throws. I don't want that. It would mean catching broad runtime exceptions around CompoundFile, which could hide real defects, and the branch without a destination deliberately hands the stored bytes back unparsed, so it would have to parse them purely to judge them. Checking the opening bytes serves both branches equally. One thing still has to be checked: whether CompoundFile accepts any input with a different opening. I assume it does not, since the signature belongs to the format.

Where the check lives matters too. readStream is public and takes any name, so other code probably uses it for content that is not a compound file. Tightening it would break such use. I keep its result as it is, bytes wrapped or null, and move the lookup through contentTypes, its cache and BasePartReader into a private method that returns the raw array. A second private method reads the stream named by storageName and applies the check, and both branches of buildStreams go through it. Working on the array also avoids reading from a ByteStream and then having to rewind it.

In the branch without a destination, a usable stored stream is still returned unparsed. If it is not usable and a directory exists, the directory is written to a fresh ByteArrayOutput and positioned at 0, exactly as already happens when storageName is null. If there is no directory either, the answer remains null for a missing stream and becomes null for an unusable one. I confine that null result to the case where storageName is set, so an object with neither a name nor a directory still reaches the CompoundFile call it reaches now.

Take an object with storageName set, hasVbaStorage false, a directory supplied and a lookup that finds nothing. Today buildStreams(null) returns null; afterwards it returns the serialized directory. If the lookup instead gives a zero-length array, today the result is an empty stream, and afterwards it is again the serialized directory. With a destination, that zero-length array no longer reaches the parser, and the lowest bit of the workbook settings flags is not set, because the comment there ties that bit to the path where a stored stream is actually used.

For getPayload, compressed rawData of 5 bytes asks today for an array of size -3 and throws NegativeArraySizeException. Afterwards it returns null. Data of exactly 8 bytes gives an empty array both before and after, because the header is complete and the payload is merely empty; the comparison must be strictly less than 8 to keep that. I choose null over an empty array for the short case so that a caller can tell an unreadable payload from an empty one, and because null already stands for having no data. Uncompressed data has no header to strip, so 5 uncompressed bytes still come back untouched. Since the header length now matters in the check, the allocation and the copy, I give it one name.

Tests should pin the fallback for a missing stream, for 0 bytes, for 511 bytes that carry the right signature, and for 512 or more bytes with a wrong one, each with and without a destination. A sound stored stream must still be returned byte for byte when there is no destination, and still win over the directory when there is one. The case with no usable stream and no directory should give null. For getPayload, lengths 7, 8 and 20 cover both sides of the boundary and the example already in the comment.

The header comment needs to follow, since it is where the order of sources is described. It should say that an unusable stored stream counts as absent, that readStream does not judge what it fetches, and that getPayload gives null for an incomplete header. No stored format changes, and the signatures of the public methods remain as they are.

@@ -3,8 +3,10 @@
  * returns a serialized stream when no destination is given, or attaches the storage to the
  * destination under _VBA_PROJECT_CUR and returns null. The storage comes from VbaStorageBuilder
  * when hasVbaStorage is set, else from a stored stream named storageName, else from the directory
- * given to the constructor. readStream fetches named bytes through the workbook's contentTypes
- * cache, and getPayload returns rawData with its header stripped when compressed.
+ * given to the constructor. A stored stream that is missing, cut short or not a compound file
+ * counts as absent, so the directory is used instead. readStream fetches named bytes, whatever
+ * they hold, through the workbook's contentTypes cache, and getPayload returns rawData with its
+ * header stripped when compressed, or null when that header is incomplete.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.Iterator;
 
 public class VbaProjectData {
+    private static final int PAYLOAD_HEADER_SIZE = 8;
+    // A compound file opens with a 512-byte header whose first eight bytes are this signature.
+    private static final int COMPOUND_HEADER_SIZE = 512;
+    private static final byte[] COMPOUND_SIGNATURE = new byte[] {
+        (byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1
+    };
+
     public short reserved;
     public byte rawFlags;
     public Charset2 charset;
@@ -77,20 +86,26 @@
                 return stream;
             } else {
                 if (this.storageName != null) {
-                    // Returns the stored bytes unparsed, or null when the lookup finds nothing.
-                    return this.readStream(this.storageName);
-                } else {
-                    stream = new ByteArrayOutput(0);
-                    (new CompoundFile(storage)).writeTo(stream);
-                    stream.seek(0L);
-                    return stream;
+                    // Returns the stored bytes unparsed when they are usable. Otherwise the
+                    // constructor's directory is written below, and null comes back only when
+                    // there is no directory either.
+                    ByteStream stored = this.readStoredProject();
+                    if (stored != null || storage == null) {
+                        return stored;
+                    }
                 }
+
+                stream = new ByteArrayOutput(0);
+                (new CompoundFile(storage)).writeTo(stream);
+                stream.seek(0L);
+                return stream;
             }
         } else {
             ByteStream readStream;
             if (this.hasVbaStorage) {
                 (new VbaStorageBuilder(this, storage)).build();
-            } else if (this.storageName != null && (readStream = this.readStream(this.storageName)) != null) {
+            } else if (this.storageName != null && (readStream = this.readStoredProject()) != null) {
+                // Unusable stored bytes never get here; the constructor's directory then stays.
                 // The stored stream is parsed as a compound file and its root replaces the
                 // storage; the lowest bit of the workbook settings flags is set only on this path.
                 storage = (new CompoundFile(readStream)).root;
@@ -110,12 +125,17 @@
         if (this.rawData == null) {
             return null;
         } else if (this.compressed) {
+            if (this.rawData.length < PAYLOAD_HEADER_SIZE) {
+                // The header itself is cut short, so there is no payload to hand out.
+                return null;
+            }
+
             // skip the 8-byte header
-            byte[] result = new byte[this.rawData.length - 8];
+            byte[] result = new byte[this.rawData.length - PAYLOAD_HEADER_SIZE];
 
             // Example: rawData of 20 bytes gives a 12-byte result with result[0] = rawData[8].
-            for(int i = 0; i + 8 < this.rawData.length; ++i) {
-                result[i] = this.rawData[i + 8];
+            for(int i = 0; i + PAYLOAD_HEADER_SIZE < this.rawData.length; ++i) {
+                result[i] = this.rawData[i + PAYLOAD_HEADER_SIZE];
             }
 
             return result;
@@ -125,16 +145,39 @@
     }
 
     public ByteStream readStream(String streamName) {
+        byte[] data = this.readStreamBytes(streamName);
+        return data == null ? null : new ByteArrayOutput(data);
+    }
+
+    // Returns the stream named storageName, or null when it is missing or no compound file.
+    private ByteStream readStoredProject() {
+        byte[] data = this.readStreamBytes(this.storageName);
+        return isCompoundFile(data) ? new ByteArrayOutput(data) : null;
+    }
+
+    // Checks only the length and the signature; damage further into the file is not detected.
+    private static boolean isCompoundFile(byte[] data) {
+        if (data == null || data.length < COMPOUND_HEADER_SIZE) {
+            return false;
+        }
+
+        for(int i = 0; i < COMPOUND_SIGNATURE.length; ++i) {
+            if (data[i] != COMPOUND_SIGNATURE[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private byte[] readStreamBytes(String streamName) {
         ZipArchive contentTypes = this.workbook.contentTypes;
-        // A null at any step, whether contentTypes, its cache or the bytes read, makes readStream
-        // return null.
+        // A null at any step, whether contentTypes, its cache or the bytes read, makes this
+        // method and readStream return null.
         if (contentTypes != null) {
             CacheCompactor compactor = contentTypes.cache;
             if (compactor != null) {
-                byte[] data = BasePartReader.readBytes(compactor.store, streamName);
-                if (data != null) {
-                    return new ByteArrayOutput(data);
-                }
+                return BasePartReader.readBytes(compactor.store, streamName);
             }
         }
 
